The list-search sort screen only picks up the chosen order once, when its view is first built. After that, the host can clear the choice but has no way to select an order programmatically, for example when restoring a saved search or applying a suggested sort. A single call should select the matching order, show it checked, and make the next read return it.

Today the only place that turns a key into a checked option is initUI. It reads sortBy once, checks every option whose key equals it, and stores the last match in lastPickedOption. After that, the state can change in two ways. The user can tap a row in the adapter, or the host can call reset, which unchecks everything, stores a blank FilterOption as lastPickedOption and pushes a fresh copy of orders into orderAdapter. Writing sortBy again after initUI does nothing, because nothing reads it again. So a host that wants to apply an order later has to rebuild the UI or fall back on reset.

I want a public method that takes a key and mirrors what reset does, but leaves one option checked instead of none. It sets sortBy to the key. It walks orders, checks the first option whose key equals the key and unchecks the rest. It then stores the match, or a blank option if nothing matched, as lastPickedOption, and calls orderAdapter.setData with a new copy of orders as reset does. I considered reusing the initUI loop, but it only ever sets flags to true and never clears old ones, so an order picked earlier would stay checked next to the new one. Writing the flag as a boolean on every option avoids that. I only check the first match, because this list is single-choice, even though initUI checks every duplicate.

Edge cases. A null key or a key that matches nothing leaves every option unchecked and a blank lastPickedOption, the same as reset. That means getSortBy returns the blank option's key rather than an older pick. The key comparison keeps the getKey().equals(key) form initUI uses. The null check on key comes first so that a null key never reaches equals. Like reset, the method uses orderAdapter and so must run after initUI. The doc comment says so. The comment on lastPickedOption lists who writes it, so it must name the new method too. getSortBy itself needs no change: it finds the checked option, reports it and remembers it exactly as before.

Example: say orders holds options with keys A and B, and the user has checked A. Today, writing sortBy = "B" on the fragment leaves A checked and getSortBy returns "A". With the new method called with "B", A is unchecked, B is checked, the adapter gets the refreshed list, and getSortBy returns "B". Called with "Z", both end up unchecked and getSortBy returns the blank option's key, just as after reset.

A test should pin down these cases. A known key ends with exactly one checked option and getSortBy returns that key. A second call with another key moves the check rather than adding one. An unknown or null key behaves like reset.

@@ -37,8 +37,8 @@
     List<FilterOption> orders = new ArrayList<>();
     FilterRadioAdapter orderAdapter;
     /**
-     * Remembered pick. initUI and getSortBy set it and reset replaces it with a blank option.
-     * getSortBy falls back to it when no option is checked.
+     * Remembered pick. initUI, getSortBy and setSortBy set it and reset replaces it with a blank
+     * option. getSortBy falls back to it when no option is checked.
      */
     FilterOption lastPickedOption;
 
@@ -110,4 +110,24 @@
         orderAdapter.setData(new ArrayList<FilterOption>(orders));
     }
 
+    /**
+     * Checks the first option whose key equals the given key and unchecks all others, so an order
+     * can be applied after initUI. Also updates sortBy and lastPickedOption. A null or unknown key
+     * leaves every option unchecked with a blank option, like reset. Uses orderAdapter, so it must
+     * run after initUI.
+     */
+    public void setSortBy(String key) {
+        sortBy = key;
+        FilterOption match = null;
+        for (int i = 0; i < orders.size(); i++) {
+            FilterOption option = orders.get(i);
+            boolean isMatch = match == null && key != null && option.getKey().equals(key);
+            option.setChecked(isMatch);
+            if (isMatch)
+                match = option;
+        }
+        lastPickedOption = match != null ? match : new FilterOption("","",false);
+        orderAdapter.setData(new ArrayList<FilterOption>(orders));
+    }
+
 }
